The bookmarks data access offers only single-item writes. Flipping a bookmark on or off takes a lookup followed by a separate insert or delete, each in its own transaction, so another write can land between them and the state can be flipped wrongly. Checking whether an item is bookmarked also reads and maps the whole row. Importing many bookmarks means one transaction per item, and a failure leaves the import half done. I want three things: a single atomic toggle that reports the resulting state, a cheap existence check, and an all-or-nothing batch insert. Existing operations must keep behaving as they do now.

Today the class has four operations: insert, getFavorite, getAll and deleteById. Each write opens its own transaction around a single statement. Both reads go through the private query helper, which maps every row of the cursor to a Favorite before returning a list. Nothing lets a caller combine writes, so the most common bookmark interaction, tapping a star to flip its state, has to be put together outside this class.

That outside composition is where the weakness lies. A caller calls getFavorite(id), which runs and ends its own query. It looks at whether the result is null and then calls either insert or deleteById. Those open a fresh transaction. Between the lookup and the write, another thread can insert or delete the same id, so two quick taps can both see "absent" and both insert, leaving the state as on. The caller meant on and then off. The class has everything it needs to do this atomically, and it should offer it.

For the toggle I see two plausible shapes. One is to look the row up inside a transaction and then branch. The other uses the fact that executeUpdateDelete already returns the number of rows it removed: try the delete first, and if it removed nothing, insert. The second needs one statement in the removal case and two in the adding case, never a separate read. It also cannot disagree with itself, because the delete's own count is the answer. I take that approach. toggle(Favorite item) runs in one transaction, deletes by item.getId(), inserts item through the existing insertionAdapter when the count is zero, and returns true when the item is a favorite afterwards.

To share the delete between deleteById and toggle, I pull the statement handling into a private deleteRow(String id) that returns the row count and opens no transaction of its own. It acquires the shared statement, binds the id, executes, and releases the statement in a finally block. The present deleteById acquires and binds before beginTransaction, and its finally block releases the statement only after the try that follows beginTransaction. If bindString or beginTransaction threw, the acquired statement would never go back. With the helper, the acquire and release pair always match. deleteById becomes a transaction around deleteRow. Its visible behaviour stays the same: the delete removes the row if present and is silent otherwise. The comment claiming that the id is bound before the transaction starts would become false, so I cut it down to the part that still holds.

The callers that already exist are unaffected. deleteById still takes a String and returns nothing. A null id still fails at bindString, as before. The only difference is that the failure now happens inside a transaction that then ends without being marked successful, which rolls back nothing because nothing was written. No result, exception type or ordering changes for insert, getFavorite, getAll or deleteById.

For the batch, EntityInsertionAdapter already accepts an Iterable, so insertAll(List<Favorite> items) is a transaction around insertionAdapter.insert(items). Because there is one transaction, a failure partway through leaves no rows from the batch. Each item is still bound by the same bind method, so the existing rule applies to every element: the id goes through bindString with no null branch and must be non-null. I leave that comment where it is, because it is still exactly true. An empty list binds nothing, and the transaction commits with no change.

The existence check is isFavorite(String id). It runs "SELECT 1 FROM Favorite WHERE id = ? LIMIT 1" and answers with cursor.moveToFirst(). It reads no title, link or image text and builds no Favorite. It follows the helper's discipline of closing the cursor and releasing the pooled query in a finally block. I keep it out of the shared query helper, because that helper is written around the four named columns and would throw on a result set without them.

I considered adding LIMIT 1 to getFavorite as well. Its comment says that with several rows only the first is kept, and adding a limit would not change what is returned. But that change does nothing for the task, so getFavorite and getAll stay as they are.

There is a wiring point beyond this class. The database creates the DAO with new FavoriteDao_Impl(this) and probably hands it out typed as FavoriteDao. The new methods have no @Override, because the interface does not declare them yet. They compile and work on the implementation, but to be reached through the interface, FavoriteDao will probably need matching declarations. That still has to be checked and done separately.

An example with an empty table: toggle on an item with id "a1" calls deleteRow("a1"), which returns 0. The item is inserted and the call returns true. A second toggle with the same id gets 1 from deleteRow, skips the insert and returns false, and the table is empty again. Under the present lines, the same two taps are getFavorite("a1") returning null, then insert, then getFavorite returning the row, then deleteById. That is four separate units, with room for interleaving between each pair. isFavorite("a1") gives true after the first toggle and false after the second. getFavorite("a1") agrees but builds a full Favorite whenever the row exists.

Edge cases I want to keep in mind. toggle with a null id fails at bindString inside deleteRow, before any insert, and the transaction rolls back, so nothing partial remains. toggle on an existing id removes the row even if the passed item carries different title, link or image values; only the id decides. I document that so nobody expects toggle to update fields. Nested use is fine: toggle calls insertionAdapter.insert directly rather than the public insert, so there is no needless inner transaction.

The top-of-class comment says that writes each run in their own transaction and that both reads go through the query helper. After this work toggle combines two statements, and isFavorite bypasses the helper, so I reword that paragraph and the class Javadoc to list the new operations accurately.

Tests should pin several things. Two toggles on the same id return true then false and leave the row count where it started. toggle on an existing id ignores the item's other fields. isFavorite tracks presence without needing the other columns. insertAll of a list whose last element has a null id leaves none of the earlier elements stored. insertAll of an empty list is a no-op. deleteById on a missing id still completes without error.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows with a String key through a RoomDatabase. Writes go through a prepared
- * insert-or-replace adapter and a shared delete-by-id statement, each run in its own transaction,
- * while both reads funnel through the private query helper, which maps every cursor row to an
- * object and then frees the cursor and the pooled query. Nullable text columns use the bindText
- * helper from MenuDao_Impl, so this class depends on that package-private code.
+ * insert-or-replace adapter and a shared delete-by-id statement; each public write runs in its own
+ * transaction, and toggle combines a delete and an insert in a single one so that no other write
+ * can slip in between. Both list reads funnel through the private query helper, which maps every
+ * cursor row to an object and then frees the cursor and the pooled query, while isFavorite only
+ * asks whether a row exists. Nullable text columns use the bindText helper from MenuDao_Impl, so
+ * this class depends on that package-private code.
  */
 package com.valrevio.news.db.dao;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Data access for the Favorite table (bookmarks): replace-on-insert, lookup by id, the whole table
- * and delete by id.
+ * Data access for the Favorite table (bookmarks): replace-on-insert for one item or a batch,
+ * lookup by id, an existence check, the whole table, delete by id and an atomic toggle.
  */
 public final class FavoriteDao_Impl implements FavoriteDao {
     private final RoomDatabase database;
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Reports whether a row with the given id exists, reading none of its columns. Cheaper than
+     * getFavorite when only the bookmark state matters.
+     */
+    public boolean isFavorite(String id) {
+        RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT 1 FROM Favorite WHERE id = ? LIMIT 1", 1);
+        sql.bindString(1, id);
+        Cursor cursor = this.database.query(sql);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            sql.release();
+        }
+    }
+
     @Override
     public Favorite getFavorite(String id) {
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM Favorite WHERE id = ?", 1);
@@ -105,19 +123,62 @@
         }
     }
 
-    @Override
-    public void deleteById(String id) {
-        // The id is bound before the transaction starts; if no row has that id the delete changes
-        // nothing and raises no error.
-        SupportSQLiteStatement statement = this.deleteStatement.acquire();
-        statement.bindString(1, id);
+    /**
+     * Stores every item of the list in one transaction, replacing rows that share an id. Either
+     * all items are written or, if one fails, none is. An empty list writes nothing.
+     */
+    public void insertAll(List<Favorite> items) {
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            this.insertionAdapter.insert(items);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the shared delete statement for one id and returns how many rows it removed. It opens
+     * no transaction of its own, so callers must hold one.
+     */
+    private int deleteRow(String id) {
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        try {
+            statement.bindString(1, id);
+            return statement.executeUpdateDelete();
+        } finally {
             this.deleteStatement.release(statement);
         }
     }
+
+    @Override
+    public void deleteById(String id) {
+        // If no row has that id the delete changes nothing and raises no error.
+        this.database.beginTransaction();
+        try {
+            deleteRow(id);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Flips the bookmark state of item in one transaction: a row with its id is removed, otherwise
+     * item is stored. Returns true when item is a favorite afterwards and false when it was removed.
+     * Only the id decides; the other fields are written only when item is stored.
+     */
+    public boolean toggle(Favorite item) {
+        this.database.beginTransaction();
+        try {
+            boolean added = deleteRow(item.getId()) == 0;
+            if (added) {
+                this.insertionAdapter.insert(item);
+            }
+            this.database.setTransactionSuccessful();
+            return added;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
